The 福分 record screen handles failures poorly. If the user's credentials cannot be read, an incomplete request is still sent. If a reply cannot be parsed, the error is swallowed and the user sees nothing. A failed reply with no message text makes the handler throw instead of telling the user anything. If a record lacks a field, its row can keep text from an earlier record that the list reused.

Every failure should end in a clear message, and no row should show another record's data. Otherwise users see a stalled list or misleading amounts.

loadData builds the request inside a try block whose catch only prints the stack trace. Execution then falls through to new ClientParams(21023, arrData) and postServer. The puts use plain string keys and values, so the realistic way into that catch is probably p2pApp.getApp().getUserInfo() having nothing to give. In that case arrData is either empty or missing _uid and _password, and the request goes out anyway. The server can only refuse it, and the user learns nothing useful about why. The pull indicator, if one was started, waits for that reply.

I want the catch to stop there instead. It will stop the indicator with pullToRefresh.onRefreshComplete(), show a message asking the user to log in again, and return before posting. The reset of nThisPage at the top of loadData still happens. That is harmless: a later page-1 reply replaces data rather than merging onto it, which is what the handler does whenever nThisPage is 1.

In mHandler the success branch parses msg.obj inside a try whose catch is empty. If parseString2Array or putJson2Array throws, the list stays as it was and nThisPage is not advanced. Keeping nThisPage where it is is right, because the same page should be asked for again. Saying nothing is not right, because the indicator stops and the user has no idea anything went wrong. The catch will print the trace and show a message suggesting a pull-down retry. I keep the existing behaviour of leaving data and nThisPage untouched.

Both failure branches call Mess.show(msg.obj.toString()) directly. A reply with what or arg1 other than 1 and a null obj throws a NullPointerException inside handleMessage on the main thread. onRefreshComplete has already run by then, but the user gets a crash instead of an error. I considered patching each call site inline. A small private helper is clearer because the two branches must behave identically. It shows msg.obj's text unchanged when that text is non-empty after trimming. When obj is null or blank, it falls back to a fixed message. So a reply carrying 密码错误 still shows exactly 密码错误, as today. A reply with a null obj now shows 福分记录加载失败，请稍后重试 instead of throwing. The comment above the what/arg1 check says the text of msg.obj is shown. I extend it to mention the fallback so it stays true.

MyAdapter.getView is the subtlest case. It reuses convertView and fills three TextViews inside a try, and the comment admits that a missing key ends the fill and leaves the rest of the row unchanged. On a recycled row, "unchanged" means another record's text. Take a record with content and time present but no money key. Today item_1 and item_2 show this record's content and time. item_3 still holds the previous occupant's amount, for instance a green -5, so the row states a value this record never had. A record missing type goes the same way: item_3 keeps the old amount while item_1 and item_2 have already switched.

I could switch to optString with defaults. That would silently render an empty amount as a bare red or green sign, and it would hide the fact that the record is malformed. Instead, the catch will overwrite all three views: item_1 gets 记录数据异常 and the other two are cleared. The row is then visibly unreadable and never borrows data. The comment above the try is rewritten to describe this. A complete record renders exactly as before, because the try body is untouched.

Nothing callers depend on changes. The class name, its public methods and the request fields stay the same. Opening the activity from the user centre or from the test still goes through onCreate and onResume as before.

A test should pin down four things. A handler message with what 0 and a null obj shows the fixed text and does not throw. A message with arg1 0 and obj 密码错误 shows exactly that text. A success message whose obj cannot be parsed leaves nThisPage unchanged and shows the parse message. And an adapter row whose record lacks money, drawn into a convertView that previously held a complete record, ends with item_3 empty and item_1 reading 记录数据异常.

@@ -127,6 +127,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without the user's id and password the server can only refuse the request, so it is
+			// not sent and the refresh indicator is stopped here instead.
+			pullToRefresh.onRefreshComplete();
+			Mess.show("福分记录加载失败，请重新登录后再试");
+			return;
 		}
 
 		ClientParams params = new ClientParams(21023, arrData);
@@ -145,7 +150,7 @@
 			pullToRefresh.onRefreshComplete();
 
 			// Both what and arg1 must be 1 for the list to change; otherwise the text of msg.obj
-			// is shown.
+			// is shown, or a fixed message when it carries no text.
 			if (msg.what == 1) {
 				if (msg.arg1 == 1) {
 					try {
@@ -170,20 +175,33 @@
 						}
 
 					} catch (Exception e) {
-
+						// The reply could not be read: the list keeps what it showed and nThisPage
+						// stays, so the same page is asked for again.
+						e.printStackTrace();
+						Mess.show("福分记录数据解析失败，请下拉刷新重试");
 					}
 
 				} else {
-					Mess.show(msg.obj.toString());
+					showError(msg);
 				}
 
 			} else {
-				Mess.show(msg.obj.toString());
+				showError(msg);
 			}
 
 		};
 
 	};
+
+	/**
+	 * Shows the server's text for a failed reply, or a fixed message when the reply carries none.
+	 */
+	private void showError(android.os.Message msg) {
+		String text = msg.obj == null ? "" : msg.obj.toString();
+		if (text.trim().length() == 0)
+			text = "福分记录加载失败，请稍后重试";
+		Mess.show(text);
+	}
 
 	private class MyAdapter extends BaseAdapter {
 
@@ -231,8 +249,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// A missing key ends the fill at that field and leaves the rest of the row's text
-			// unchanged.
+			// A missing key stops the fill and marks the whole row as unreadable, so a recycled
+			// row never keeps another record's text.
 			try {
 
 				holder.item_1.setText(data.getJSONObject(position).getString("content"));
@@ -246,6 +264,9 @@
 				holder.item_3.setText(Html.fromHtml(data.getJSONObject(position).getString("pay") + "：<font color='" + (bIsAdd ? "#db3652" : "#03b421") + "'>" + (bIsAdd ? "+" : "-") + data.getJSONObject(position).getString("money") + "</font>"));
 
 			} catch (Exception e) {
+				holder.item_1.setText("记录数据异常");
+				holder.item_2.setText("");
+				holder.item_3.setText("");
 			}
 
 			return convertView;
